Hex dumps of card sections are written to hex.txt in the debug directory, one line per card, but nothing reads them back. Replaying a stored card means splitting a line by hand and calling the octet parser once per 128-octet section, with no check that the line splits evenly and no hint of which line is bad. Processors should be able to load every dumped line, oldest first, as its 128-octet sections. Blank lines should be skipped, and a line that is cut short or holds a non-hex value should give an error that names its line number.

Today the base class has one half of a round trip. The print method opens the debug directory's hex.txt in append mode. It writes printSection of data0, then of data1 and data2 when they are not null, and ends the line. printSection masks each value to 8 bits and writes two lowercase hex digits and a space. The other half is parseOctets, which reads exactly 128 hex strings from a start index into an int array and throws if there are fewer or one is not hex. Nothing joins the two. A processor that wants to replay a stored card has to find the file, read it line by line, split each line and work out how many sections it holds.

The processors pass arrays that the protocol fixes at 128 octets. parseOctets is hard-wired to that count, so I take 128 as the section length. The file name is built inline in print from parent.getDebugDir() and the literal "hex.txt". A reader would have to repeat that string, and the two could drift apart. So I move the name into a constant and a small method that returns the full path. print uses that method and still writes to the same file. I also name the 128 as a section-length constant and use it in parseOctets' loop. That loop still runs 128 times, and its comment saying it reads exactly 128 strings stays true.

The new reader uses the same path method, so it always reads the file that print writes. It goes through the lines in order and counts them from one. It trims each line and skips it if nothing is left, so a stray empty line at the end of a hand-edited dump is harmless. Otherwise it splits on runs of whitespace. printSection leaves a trailing space, and trimming first means that space gives no empty token at the end. The token count must be a multiple of the section length. If it is not, the reader throws an IOException that names the line number, the file path, the count it found and the expected multiple. If the count fits, it makes one 128-entry array per section and fills each with parseOctets from offset s times the section length. All the lines are collected into a list, one two-dimensional array per line, and returned in file order.

I do not decode the lines another way, for example with Integer.parseInt in a fresh loop. parseOctets already does this job, and processors already call it with their own arrays. Using it keeps one definition of how a section is read. A NumberFormatException from parseOctets is caught and wrapped in an IOException with the line number, so the caller handles a single checked exception type. A bare number-format message would not say which line is broken.

Take a line that print wrote from two sections, data0 and data1. After trimming it holds 256 tokens. 256 is a multiple of 128, so the result for that line is two arrays, and the token at position 128 becomes element 0 of the second array. A line with 130 tokens, perhaps because someone pasted two extra bytes, throws an IOException that says it holds 130 octets, not a multiple of 128. Today that line could only be read by calling parseOctets on it directly. The first section would parse without complaint, and asking for a second section would fail with an index error from somewhere inside the loop.

Values read back are always between 0 and 255. print masked them with 0xff, so a value that was -85 in memory was written as "ab" and now reads back as 171. That is not a problem for replay, because getByte turns -85 into 171 anyway. getWord and getDoubleWord build on getByte, so they give the same results on the original and the replayed arrays. A test should check this: dump an array holding a negative value, read it back, and compare getWord on a pair of positions in both.

The reader opens the file with a BufferedReader over a FileReader. It closes it in a finally block and ignores a failed close, the same way print does. A missing file ends up as a FileNotFoundException, which is an IOException. I let it go to the caller instead of returning an empty list, so that "no dumps yet" looks different from "dumps exist but none parsed". The method declares IOException. print catches its own exceptions and prints a stack trace, but a replay that cannot read its input should fail loudly rather than quietly give nothing. The imports need BufferedReader, FileReader, ArrayList and List.

If some processor ever dumps an array that is not 128 long, its lines will be rejected on read-back unless the line's total length is still a multiple of 128, in which case it is cut into wrong sections. I think that is the safer result. The behaviour is described in the method's comment. I leave print's output format exactly as it is, with no header, state name or timestamp on the lines. Whatever already reads or keeps hex.txt probably expects bare octets, and a prefix would break that.

Nothing that callers use changes. print keeps its signature and its behaviour, and still appends to the same path. parseOctets reads the same number of strings and throws in the same cases. getWord, getDoubleWord, getByte, processCard, printTrace and prototype are untouched. The new constants and the two methods are protected, like the other helpers here, so subclasses and other classes in the package can use them.

A test should write two dumps through print, one with only data0 and one with data0 and data1. It should then check that the reader returns two entries with one and two sections and the right octet values. It should also cover a file with blank lines in between, a line with 130 tokens, which should throw and name its line number, and a line holding "zz", which should throw an IOException and not a NumberFormatException.

@@ -7,10 +7,14 @@
  */
 package org.jalravex.sireader.server;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SICardProcessor {
 	/** Debug Info **/
@@ -20,6 +24,10 @@
 	protected static long INVALID_TIME = 61166000;
 	protected static byte[] GET_V5_DATA_COMMAND = { 0x02, 0x02, 0x31, 0x03 };
 	protected static byte[] GET_V6_DATA_OTHER_COMMAND = { 0x02, 0x02, 0x61, 0x10, 0x08, 0x03 };
+
+	/** Octets in one card section, as read by parseOctets and written by print **/
+	protected static final int SECTION_LENGTH = 128;
+	protected static final String HEX_DUMP_FILE = "hex.txt";
 
 	/** States of card processing **/
 	public static final int IDLE = 0;
@@ -93,7 +101,7 @@
 	protected void parseOctets(String[] octetStrings, int start, int[] octets) {
 		// Reads exactly 128 hex strings from start onward; fewer entries or a non-hex string
 		// throw.
-		for (int i = 0; i < 128; i++) {
+		for (int i = 0; i < SECTION_LENGTH; i++) {
 			octets[i] = Integer.parseInt(octetStrings[start + i], 16);
 		}
 	}
@@ -119,7 +127,7 @@
 	protected void print(int[] data0, int[] data1, int[] data2) {
 		BufferedWriter bw = null;
 		try {
-			String fileName = parent.getDebugDir() + "/" + "hex.txt";
+			String fileName = getHexDumpFileName();
 			// Opened in append mode, so each call adds one line; data1 and data2 may be null,
 			// data0 may not.
 			bw = new BufferedWriter(new FileWriter(fileName, true));
@@ -143,4 +151,52 @@
 		}
 	}
 
+	protected String getHexDumpFileName() {
+		return parent.getDebugDir() + "/" + HEX_DUMP_FILE;
+	}
+
+	/**
+	 * Reads back the lines written by print, oldest first. Each entry holds the sections of one
+	 * line, SECTION_LENGTH octets each, so a line written from data0 and data1 gives two arrays.
+	 * Blank lines are skipped; a missing file, a line that does not split into whole sections or
+	 * a value that is not hex throws.
+	 */
+	protected List<int[][]> readHexDump() throws IOException {
+		List<int[][]> dumps = new ArrayList<int[][]>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(getHexDumpFileName()));
+			String line;
+			int lineNumber = 0;
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0)
+					continue;
+				String[] octetStrings = trimmed.split("\\s+");
+				if (octetStrings.length % SECTION_LENGTH != 0)
+					throw new IOException("Line " + lineNumber + " of " + getHexDumpFileName() + " holds "
+							+ octetStrings.length + " octets, not a multiple of " + SECTION_LENGTH);
+				int[][] sections = new int[octetStrings.length / SECTION_LENGTH][SECTION_LENGTH];
+				try {
+					for (int s = 0; s < sections.length; s++) {
+						parseOctets(octetStrings, s * SECTION_LENGTH, sections[s]);
+					}
+				} catch (NumberFormatException nfe) {
+					throw new IOException("Line " + lineNumber + " of " + getHexDumpFileName()
+							+ " holds a value that is not hex: " + nfe.getMessage());
+				}
+				dumps.add(sections);
+			}
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return dumps;
+	}
+
 }
